The deferred setup action picks its behaviour from a case number, but only the system-bar case is named explicitly. Every other number falls through to the router behaviour. A typo'd or stale case number therefore silently pops and pushes screens. A mismatched captured object only fails much later, with a bare cast error when the action finally runs, far from the code that built it. Only the two real cases should be accepted. A wrong case number, or a captured object of the wrong kind for its case, should be reported clearly at the point where the action is created.

Today `invoke` switches on `caseId` with `case 0` for the system bars and a `default` block for everything else. That default block casts `captured` to `ScreenRouter`, pops when `router.stack.hasEntries()`, and pushes `new Action(1)` when `flag` is set. The class comment says the same thing: "Any other case treats the captured object as a ScreenRouter". So the router behaviour is not really case 1. It is "anything but 0". That is the weakness. A number such as 2 or -1 is not rejected. It runs navigation code the caller never asked for.

The second half of the problem is timing. The constructor just stores `caseId`, `captured` and `flag` without looking at them. If someone pairs case 0 with a router, or case 1 with the activity, nothing happens at construction. The mistake only shows up when the deferred action is invoked, as a ClassCastException on `(MainActivity) this.captured` or `(ScreenRouter) this.captured`. By then the stack trace points into this class rather than at whoever built the action. The action is remembered and run later, so that distance can be large.

I want the constructor to enforce the pairing. Case 0 must carry a `MainActivity`, case 1 must carry a `ScreenRouter`, and any other `caseId` is refused with an IllegalArgumentException that names the offending value. Inside `invoke` the router branch becomes an explicit `case 1`. The `default` becomes an IllegalStateException naming the case, which should be unreachable once the constructor has checked. I keep it rather than leaning on the constructor alone, so the switch never quietly picks a branch for a number it does not know.

I considered checking only in `invoke`, turning the default into a throw and leaving the constructor alone. That closes the silent-navigation hole but keeps the late failure. Checking only in the constructor and leaving `default` as the router branch would work today. It would leave the switch misleading to read, though, and fragile if a third case is ever added. Doing both costs little and makes each place say what it means. The casts in `invoke` stay as they are; after the constructor check they simply cannot fail.

For the message I add a small private helper that gives the captured object's class name, or "null" when it is null. `instanceof` is false for null, so a null captured object is now rejected at construction too. Before, it would have failed at invocation anyway for case 1, on the `stack` access. For case 0, null would have gone straight into `SystemBars.enable`, which probably fails as well. The existing callers build case 0 from the activity and case 1 from `this.navigator`, both of which are probably non-null, so they are unaffected.

Two examples. `new MainActivitySetupAction(2, router, true)` currently constructs fine, and invoking it pops the top entry if there is one and pushes `Action(1)`. With the change, construction throws IllegalArgumentException with "Unknown caseId 2". `new MainActivitySetupAction(0, router, false)` currently constructs fine and throws ClassCastException on invocation. With the change it throws at construction with "Case 0 expects a MainActivity, got " followed by the router's class name. The correct calls, case 0 with the activity and case 1 with the navigator, behave exactly as before. The colour selection and the guarded pop are untouched.

The class comment has to change with the code, because "Any other case treats the captured object as a ScreenRouter" becomes false. It should describe case 1 explicitly and say that other case numbers and mismatched captured objects are rejected when the action is built. The inline comment about the guarded pop stays accurate and needs no change.

A test should pin down four things. Both valid pairings construct and run as before. An unknown case number is refused at construction with its value in the message. Each case refuses the other case's captured type. A null captured object is refused. The router test should still confirm that an empty stack skips the pop and only pushes when `flag` is true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by caseId, and both return UnitValue.INSTANCE. Case 0
  * picks status and navigation bar colors by SDK level and passes them, each with a ThemeFlag built
- * from flag, to SystemBars.enable on the captured MainActivity. Any other case treats the captured
- * object as a ScreenRouter, pops its top entry when the stack has one, and pushes Action(1) when
- * flag is set.
+ * from flag, to SystemBars.enable on the captured MainActivity. Case 1 treats the captured object
+ * as a ScreenRouter, pops its top entry when the stack has one, and pushes Action(1) when flag is
+ * set. The constructor rejects any other caseId, and a captured object of the wrong type for its
+ * case, so mistakes surface where the action is built instead of when it runs.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
     public final boolean flag;
 
     public MainActivitySetupAction(int caseId, Object captured, boolean flag) {
+        // Only cases 0 and 1 exist; checking here reports a bad pairing where the action is built
+        // rather than later, when the deferred action finally runs.
+        switch (caseId) {
+            case 0:
+                if (!(captured instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Case 0 expects a MainActivity, got " + describe(captured));
+                }
+                break;
+            case 1:
+                if (!(captured instanceof ScreenRouter)) {
+                    throw new IllegalArgumentException("Case 1 expects a ScreenRouter, got " + describe(captured));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
         this.flag = flag;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,7 +71,7 @@
                 SystemBars.enable((MainActivity) this.captured, statusBarStyle, navigationBarStyle);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 ScreenRouter router = (ScreenRouter) this.captured;
                 // Popping is guarded so an empty stack goes straight to the optional push instead
                 // of popping nothing.
@@ -62,6 +83,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
